The adapter base class restates the same few loader rules in several places. The "is there a loader, then copy its items" step appears in both the constructor path and the reload path. The stale-stamp test is written inline with its explanation. The error callback is built through a nested if/else for a single optional argument. When one of these rules changes, each copy has to be found and kept in step. Each rule should be stated once. Adapters, fragments and subclasses must see exactly the same callbacks, item contents and refresh decisions as today.

Today `initialize` asks the subclass for its loader and then, only if it is non-null, calls `copyItemsInto(this.items)`. `reloadData` repeats the same pair: it checks `this.loader != null`, copies into `this.items`, and then records `lastUpdated` and notifies. The two copies of the guard and the copy call are the same rule, "pull the loader's items into the current list if a loader exists", written twice. The only difference is what happens afterwards.

I want that rule to live in one private helper that copies when there is a loader and reports whether it did. `initialize` can call it and ignore the result, since it never recorded a stamp or notified. `reloadData` can use the result as its condition for recording the stamp and calling `notifyDataSetChanged`. That keeps both callers' behaviour exactly as it is. With no loader, nothing is copied and nothing is recorded. With a loader, the copy goes into whatever list `items` currently points at, which still honours `setItems` replacing the reference.

I considered folding `initialize` into a call to `reloadData`, since the copy is the same. That would set `lastUpdate` during construction and call `notifyDataSetChanged` before the inflater is even assigned. The first matters more. Today `lastUpdate` stays null after construction, so the first `refreshIfChanged` with a non-null loader stamp always reloads. List screens call `refreshIfChanged` when they start listening, and they probably depend on that first catch-up. Recording the stamp at construction would quietly skip it. So the helper stops at the copy and leaves stamp and notification to `reloadData` alone.

The second rule is the stale check in `refreshIfChanged`. It is a compound condition, loader present and recorded stamp differing from the loader's by reference, and it sits inline with a comment explaining the reference comparison and the null-before-first-reload case. I am moving it into a private predicate and moving that explanation onto it. `refreshIfChanged` then reads as "if stale, reload". The condition is copied character for character, so the comparison stays `!=` on the `Date` references and not an `equals` on times. Switching to `equals` would be a behaviour change: a loader that assigns a fresh `Date` with the same millisecond value would stop triggering a reload.

The third spot is the `ERROR` branch of `onMessage`. It has an if/else whose two arms both call `onLoadFailed`, differing only in the argument. A single call with a conditional argument says the same thing. The cast to `Exception` stays on the first element, so a message whose first argument is some other type still fails the cast as it does now. The comment about that moves up to sit above the single call. An empty argument array still produces `onLoadFailed(null)`. A varargs array of length zero is what the dispatcher passes when there are no extras, so `obj.length` keeps working as before. The `REQUEST_END` and `RESULT` branches, and their order of reload before `onLoadFinished`, are untouched.

Some concrete values. Take a loader whose `lastUpdated` is a `Date` D1 and an adapter just constructed. Today and afterwards `lastUpdate` is null, so the stale check is `loader != null && null != D1`, which is true. `refreshIfChanged` reloads and sets `lastUpdate` to D1. A second call compares D1 with D1 by reference, gets false, and does nothing, in both versions. For an error message with `obj` holding one `IOException` e, both versions call `onLoadFailed(e)`. With `obj` empty, both call `onLoadFailed(null)`. With `obj` holding a `String`, both throw `ClassCastException` at the cast.

With a null loader, the current code leaves `items` as the empty `ArrayList`, `reloadData` does nothing, and `refreshIfChanged` does nothing. The helper returns false without touching the list. `reloadData` therefore skips both the stamp and the notify, and the predicate returns false on its first conjunct. `hasMore` already has its own one-line null-aware expression and `TopicAdapter` overrides it, so I leave it alone rather than route it through something new.

Nothing public changes. `loader`, `lastUpdate`, `items`, `reloadData`, `refreshIfChanged`, `onMessage` and `hasMore` keep their names, signatures and visibility. The new members are private, so subclasses such as `TopicAdapter` and `PiliItemAdapter` cannot collide with them, and `BaseListFragment` still reaches `adapter.loader.running` directly. The register and unregister pair also repeats the dispatcher lookup and module id. Pulling that out would need the dispatcher's type named here, and there are only two short lines, so it stays as it is.

A test should pin the construction behaviour first: after `initialize` with a loader holding items and a non-null stamp, `getCount` matches the loader's items, `lastUpdate` is still null, and the first `refreshIfChanged` reloads and notifies. Then a second `refreshIfChanged` with the same `Date` instance must not notify. Assigning a new `Date` with an equal time must notify again. For `onMessage` with `ERROR`, the test should check the exception passes through, the empty-argument case gives null, and a non-exception first argument still throws. A null-loader subclass should produce an empty list, no notification from `reloadData`, and `hasMore` false.

The doc comment on `reloadData` still holds: it runs on a `RESULT` message or a stale stamp, recopies into the current list, and records the stamp. The `initialize` comment about a null loader leaving the list empty is still true as well.

@@ -52,9 +52,7 @@
         // The loader may be null, in which case the list stays empty and reload, refresh checks
         // and hasMore do nothing.
         this.loader = createLoader();
-        if (this.loader != null) {
-            this.loader.copyItemsInto(this.items);
-        }
+        copyFromLoader();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -62,13 +60,25 @@
     protected abstract ListRequest<T> createLoader();
 
     /**
+     * Copies the loader's current items into the items list. Returns false, leaving the list
+     * untouched, when there is no loader. Records no stamp and sends no notification; callers do
+     * that themselves if they need it.
+     */
+    private boolean copyFromLoader() {
+        if (this.loader == null) {
+            return false;
+        }
+        this.loader.copyItemsInto(this.items);
+        return true;
+    }
+
+    /**
      * Runs on a RESULT message or when a stale stamp is seen. It recopies into the current items
      * list, then records the stamp so refreshIfChanged sees no change until the loader's stamp
      * moves.
      */
     protected void reloadData() {
-        if (this.loader != null) {
-            this.loader.copyItemsInto(this.items);
+        if (copyFromLoader()) {
             this.lastUpdate = this.loader.lastUpdated;
             this.notifyDataSetChanged();
         }
@@ -78,11 +88,17 @@
 
     public abstract void loadMore();
 
+    /**
+     * True when there is a loader whose stamp is not the one recorded by the last reload. Compares
+     * by reference, so any newly assigned Date counts as a change even if its time is equal.
+     * Before the first reload lastUpdate is null, so a loader with any non-null stamp is stale.
+     */
+    private boolean isStale() {
+        return this.loader != null && this.lastUpdate != this.loader.lastUpdated;
+    }
+
     public void refreshIfChanged() {
-        // Compares by reference, so any newly assigned Date counts as a change even if its time is
-        // equal. Before the first reload lastUpdate is null, so a loader with any non-null stamp
-        // triggers a reload.
-        if (this.loader != null && this.lastUpdate != this.loader.lastUpdated) {
+        if (isStale()) {
             this.reloadData();
         }
     }
@@ -146,13 +162,9 @@
                 this.listener.onLoadFinished();
                 return;
             case ErrorCodes.ERROR:
-                if (obj.length > 0) {
-                    // The first argument is cast to Exception, so any other type in that slot
-                    // fails the cast.
-                    this.listener.onLoadFailed((Exception) obj[0]);
-                } else {
-                    this.listener.onLoadFailed(null);
-                }
+                // The first argument, if any, is cast to Exception, so any other type in that
+                // slot fails the cast; with no arguments the listener gets null.
+                this.listener.onLoadFailed(obj.length > 0 ? (Exception) obj[0] : null);
                 return;
             default:
                 return;
